Asking for the ancestors of a top-level hierarchy node, or for the descendents of a node with nothing beneath it, currently comes back as a read error with code 11921 and no data. That is the same answer as for a node key that does not exist, so callers cannot tell a valid "none" from a bad key.

For a node that exists, both inquiries should succeed with status zero and an empty list. A key that matches no node should still report 11921. Results for nodes that do have ancestors or descendents must not change.

Both getAllHierarchyNodeAncestors and getAllHierarchyNodeDescendents treat a null or empty Vector from the component as a failure. They call addErrorToStatus with 9L, "READERR" and "11921", pass the node key as the only parameter, and set no data. Only a non-empty list reaches the other branch, where the status becomes zero and the response gets its data.

That test mixes up two situations. A hierarchy has a top and it has leaves, so a node without ancestors and a node without descendents are ordinary parts of a healthy tree. An empty list is the correct answer for them. An empty list can also mean that the key matches nothing, and there the error is right. The list alone cannot separate the two, so the code needs one more fact: whether the node itself exists.

The component already offers that through getHierarchyNode, which takes the same key and the same dwlControl. I ask it only when the list is null or empty. If it returns null, the existing 11921 error is recorded with the same arguments as today. If it returns a node, the status is set to zero and the response carries a new empty Vector. I use a fresh Vector rather than the component's result because that result may be null, and a caller that iterates over the data should not have to handle two forms of "none".

Take a top node with key "1001" for which the component returns an empty Vector. Under the present lines the ancestor inquiry records 11921 with "1001" as its parameter and the response has no data. Under the new lines getHierarchyNode finds the node, so the status is 0 and the data is a Vector of size 0. Now take key "9999", which matches no node. The list is again empty, getHierarchyNode returns null, and the caller gets 11921 with "9999", just as before. The descendent inquiry behaves the same way for a leaf and for an unknown key.

Two simpler routes do not hold up. Treating every empty list as success would hide mistyped or stale keys, which the present error does catch. Checking that the node exists before fetching the list would give the right answers, but it would cost an extra read on every call, including the common one where the list has entries. Placing the check inside the empty branch means that only the ambiguous case pays for it.

I also have to decide whether an empty success goes through postExecute. Today that hook only ever receives a non-empty list in these two methods, and extensions behind it may well rely on that, for example by reading the first element. I keep it that way: the empty answer goes straight onto the response and the hook is not run. The comments in the non-empty branch say that only such a list gets a zero status. That stops being true, so I reword them to speak of postExecute alone, and the method descriptions gain a sentence on each of the two outcomes.

The extra call can fail in its own right. It sits inside the same try block as the list call, so an exception from it ends up in the handling these methods already have and is not mistaken for an empty success. One thing still has to be checked: I expect the component to return null for a key it does not know. If it throws instead, the caller still gets a failure, though possibly with a different code. The component may also run hooks of its own for the node read, which would now happen on empty results.

A test should pin down each method with a stubbed component in three cases. A null list and an empty list with an existing node should both give status zero, an empty Vector and no postExecute call. An empty list with a null node should give the 11921 error and no data. A non-empty list should return its data as it does now, and getHierarchyNode should not be called at all.

@@ -248,7 +248,9 @@
 	
 	
 	/**
-	 * This method returns all the ancestors of a hierarchy node
+	 * This method returns all the ancestors of a hierarchy node.
+	 * An existing node without ancestors, such as a top node, gives a successful response with
+	 * an empty Vector. A key that matches no node is reported as an error in the status.
 	 * @param hierarchyNodeIdPK
 	 * @param dwlControl
 	 * @return dwlResponse holding a Vector of DWLHierarchyNodeBObj
@@ -285,13 +287,20 @@
 			
 			hierarchies = dwlHierarchy.getAllHierarchyNodeAncestors(hierarchyNodeIdPK, dwlControl);
 	
-			// Not found is reported in the status with the node key as the only parameter. No data
-			// is set.
 			if(hierarchies == null || hierarchies.isEmpty() ||hierarchies.size()==0) {
-				DWLExceptionUtils.addErrorToStatus(dwlStatus, 9L, "1045", "READERR", "11921", dwlControl, new String[]{hierarchyNodeIdPK}, errHandler);
+				// A top node has no ancestors, so an empty list is an error only when the node
+				// itself does not exist. The node is read only in this case.
+				DWLHierarchyNodeBObj hierarchyNode = dwlHierarchy.getHierarchyNode(hierarchyNodeIdPK, dwlControl);
+				if(hierarchyNode == null) {
+					DWLExceptionUtils.addErrorToStatus(dwlStatus, 9L, "1045", "READERR", "11921", dwlControl, new String[]{hierarchyNodeIdPK}, errHandler);
+				}
+				else{
+					dwlStatus.setStatus(0L);
+					dwlResponse.setData(new Vector());
+				}
 			}
 			else{
-				// Only a non-empty ancestor list goes through postExecute and gets a zero status.
+				// Only a non-empty ancestor list goes through postExecute.
 				dwlPrePostObject.setCurrentObject((Object)hierarchies);
 				postExecute(dwlPrePostObject);
 				dwlStatus.setStatus(0L);
@@ -310,6 +319,8 @@
 	
 	/**
 	 * This method returns all the descendents of a hierarchy node.
+	 * An existing node without descendents, such as a leaf node, gives a successful response with
+	 * an empty Vector. A key that matches no node is reported as an error in the status.
 	 * @param hierarchyNodeIdPK
 	 * @param dwlControl
 	 * @return dwlResponse holding a Vector of DWLHierarchyNodeBObj
@@ -345,14 +356,20 @@
 			
 			hierarchies = dwlHierarchy.getAllHierarchyNodeDescendents(hierarchyNodeIdPK, dwlControl);
 	
-			// An empty or null descendant list adds "11921" to the status and leaves the response
-			// without data.
 			if(hierarchies == null || hierarchies.isEmpty() ||hierarchies.size()==0) {
-				DWLExceptionUtils.addErrorToStatus(dwlStatus, 9L, "1045", "READERR", "11921", dwlControl, new String[]{hierarchyNodeIdPK},errHandler);
+				// A leaf node has no descendents, so an empty list is an error only when the node
+				// itself does not exist. The node is read only in this case.
+				DWLHierarchyNodeBObj hierarchyNode = dwlHierarchy.getHierarchyNode(hierarchyNodeIdPK, dwlControl);
+				if(hierarchyNode == null) {
+					DWLExceptionUtils.addErrorToStatus(dwlStatus, 9L, "1045", "READERR", "11921", dwlControl, new String[]{hierarchyNodeIdPK},errHandler);
+				}
+				else{
+					dwlStatus.setStatus(0L);
+					dwlResponse.setData(new Vector());
+				}
 			}
 			else{
-				// Only a non-empty descendant list goes through postExecute and gets a zero
-				// status.
+				// Only a non-empty descendant list goes through postExecute.
 				dwlPrePostObject.setCurrentObject((Object)hierarchies);
 				postExecute(dwlPrePostObject);
 				dwlStatus.setStatus(0L);
